In travel-history mode each visited country has a start and an end date, but nothing ties the two together. The picker for the end date accepts a day before the start, and the reverse, so an impossible stay can be entered. An unpicked date always opens on today, even when the other date lies long ago. A picked date also cannot be taken back.

Each picker should offer only days that keep the stay in order, same-day stays included. An unpicked date should open on the other one if that is set. A long press on a picked date should empty it.

The date picker in this adapter treats the start and the end of a stay as two unrelated values. pickDate takes the row position and a flag, reads the one date the flag selects, and uses it to decide which day the dialog opens on. The other date of the same TravelHistoryCountry is never looked at, and the dialog is shown straight from its constructor with no limits on its DatePicker. That is the whole cause: the information needed to keep a stay in order is one field away, and nobody reads it.

Take a stay whose start is 10 June 2023 and whose end is still 0, with today being 5 March 2024. Under the present lines, tapping the end date finds current equal to 0, leaves the calendar on today, and opens on 5 March 2024. The user scrolls back nine months, and nothing stops them at 1 June 2023, which is before the start. With the new lines the same tap reads the start as the other date, opens on 10 June 2023, and sets that day as the minimum, so 1 June is not offered while 10 June itself still is.

The limit belongs on the picker and not in a check after the pick. Checking in onDateSet would mean refusing a day the user has just confirmed, and a refusal needs a message, hence a new text resource that this class does not have. Quietly swapping the two dates, or dropping the older one, would change something the user did not touch. DatePicker already has setMinDate and setMaxDate, and days outside the range are simply unavailable, which explains itself without words.

Only one side is limited at a time. The picker for the start gets the end as its maximum, and the picker for the end gets the start as its minimum. Both limits are inclusive by day, so arriving and leaving on the same date stays possible. If the other date is 0 it is unpicked, and no limit may be set: passing 0 as a maximum would confine the start to 1970 and earlier, so that case has to return before touching the picker.

Limits on both sides bring a small trap. Suppose a stay runs from 10 June to 20 June and the user wants to move it to July. The start picker now stops at 20 June, so the end would have to be moved first, and somebody who tapped the wrong end date may not see why the start is stuck. This is why emptying a date belongs to the same piece of work. A long press on the end sets it back to 0, the limit on the start disappears, and the start can go to July. Today the only way back to an unpicked date is probably to delete the row and choose the country again.

I choose a long press over a third button in the dialog because a button needs a label, which again means a string resource outside this class. The gesture is less discoverable, but it costs no layout space and does not collide with the tap that opens the picker. The long-press handler returns whether anything was actually emptied. On a date that is already 0 it returns false, so Android treats the release as an ordinary click and the picker opens, which is kinder than a press that does nothing at all.

The opening day needs an order of preference. A picked date still opens on itself, exactly as now. An unpicked date opens on the other date when there is one, and on today when neither is set. Since the other date is also the limit, opening there puts the user at the edge of the allowed range, and for most past stays that is near the day they are looking for.

Stays already saved in the wrong order need some thought too, because nothing has prevented them so far. If the start is 10 June and the end is 1 June, the end picker gets 10 June as its minimum while its calendar says 1 June. DatePicker moves its current day into the range when a limit excludes it, so the dialog should come up on 10 June. The start picker would likewise come up on 1 June. Either one repairs the stay, and nothing is rewritten until the user confirms a day, so merely drawing or opening such a row leaves its data alone.

Emptying a date follows the same path as picking one: it writes into the TravelHistoryCountry from the shared list and redraws the single row with notifyItemChanged. It repeats the position check that pickDate starts with, since a holder can be asked for its position while it is leaving the layout. The listener is not told, which matches the picks; its two methods concern the country and the deletion. DialogTransitCountry constructs the adapter with both lists, the two flags and that listener, and it keeps working without any change because neither the constructor nor the interface moves.

I also want to be sure that 0 is safe as a value to return to. The class comment defines it as the state of a date that is not picked, so emptying introduces no new state. Whatever saves the list probably meets 0 already for freshly added countries, though it is worth checking that the dialog does not assume a date, once picked, stays picked.

The comments need to follow. The file header describes date edits as a plain write and redraw, which leaves out the limits and the long press, and the class comment lists the row's gestures, so the new one belongs there. The remark in pickDate that an unpicked date opens on today becomes only half true and has to mention the other date.

A test should pin down the limits: with only a start set, the end picker's minimum is that start and the start picker has no new maximum; with both set, each picker is limited by the opposite date. It should cover the opening day for all three cases, and a long press that turns a picked end into 0 while leaving the start alone. A long press on an unpicked date should report that it was not handled, and the row should still open its picker.

@@ -3,7 +3,10 @@
  * travel-history list is read for dates. Deleting a row removes it from that shared list inside
  * the adapter before the listener hears of it. Tapping a country only reports the index, so the
  * dialog does the picking and must notify the adapter afterwards. Date edits write straight into
- * the TravelHistoryCountry and redraw just that row.
+ * the TravelHistoryCountry and redraw just that row. The two dates of a stay limit each other: the
+ * picker for one offers no day on the wrong side of the other. A long press on a picked date sets
+ * it back to 0, which also lifts the limit it put on the other date. Dates that are already out of
+ * order in the list are left as they are until the user picks or empties one of them.
  */
 package com.selvilio.app.adapter;
 
@@ -31,7 +34,9 @@
  * countries visited before the trip, each with the start and end date of the stay (shown with the
  * subtitle; dates in epoch milliseconds, 0 while not picked). A tap on the country asks the
  * dialog for the country picker; the delete icon removes the row from the list shown and then
- * tells the dialog its index.
+ * tells the dialog its index. A tap on a date opens its picker, limited so that the stay cannot
+ * end before it starts; a long press on a picked date empties it. The dialog is not told of
+ * either.
  */
 public class RecyclerAdapterTransitCountry extends RecyclerView.Adapter<RecyclerAdapterTransitCountry.ViewHolder> {
     private Context context;
@@ -121,10 +126,24 @@
                 pickDate(holder.getAdapterPosition(), true);
             }
         });
+        // clearDate returns false when there is nothing to empty. The press then counts as a normal
+        // tap and opens the picker.
+        holder.txtStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(holder.getAdapterPosition(), true);
+            }
+        });
         holder.txtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickDate(holder.getAdapterPosition(), false);
+            }
+        });
+        holder.txtEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(holder.getAdapterPosition(), false);
             }
         });
     }
@@ -134,9 +153,12 @@
         final TravelHistoryCountry history = travelHistory.get(position);
         Calendar calendar = Calendar.getInstance();
         long current = start ? history.start_date : history.end_date;
-        // A date of 0 is unpicked, so the dialog opens on today.
+        long other = start ? history.end_date : history.start_date;
+        // A date of 0 is unpicked, so the dialog opens on the other date of the stay, or on today
+        // when neither is picked.
         if (current != 0) calendar.setTimeInMillis(current);
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        else if (other != 0) calendar.setTimeInMillis(other);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -150,7 +172,36 @@
                 // Only the row at the index captured when the dialog opened is redrawn.
                 notifyItemChanged(position);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limitPicker(dialog.getDatePicker(), other, start);
+        dialog.show();
+    }
+
+    /**
+     * Limits the picker by the other date of the stay: a start can be no later than the end, and
+     * an end no earlier than the start. The day of the other date itself stays available.
+     */
+    private static void limitPicker(DatePicker picker, long other, boolean start) {
+        // An unpicked date sets no limit. Passing its 0 on would limit the picker to 1970.
+        if (other == 0) return;
+        // If the opening day is outside the limit, the picker moves it to the limit by itself.
+        if (start) picker.setMaxDate(other);
+        else picker.setMinDate(other);
+    }
+
+    /**
+     * Sets a picked date back to 0 and redraws its row. Returns false if there was no picked date
+     * to empty.
+     */
+    private boolean clearDate(int position, boolean start) {
+        if (position == RecyclerView.NO_POSITION || position >= travelHistory.size()) return false;
+        TravelHistoryCountry history = travelHistory.get(position);
+        long current = start ? history.start_date : history.end_date;
+        if (current == 0) return false;
+        if (start) history.start_date = 0L;
+        else history.end_date = 0L;
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
